Parsing a page of chat head comments spends effort on the contents of `HitSensitiveWordsBean`, although that bean keeps nothing: every key name is decoded into a string and then thrown away. Reading it should cost as little as possible, since it happens while lists load. What callers get must stay the same: an instance for a JSON object, null for null, a failure for anything else, and `{}` when written.

`HitSensitiveWordsBean` has no fields, so the only thing it can tell a caller is that a JSON object was there. Gson does not take advantage of that. Its reflective adapter opens the object, decodes each key into a new `String`, looks that string up in an empty set of bound fields, finds nothing and skips the value. The key strings and lookups are pure waste. The comment list is fetched page by page through `getChatHeadCommentList`, and the bean probably turns up once per comment, so the waste repeats along the parsing path of every page.

I want a small `TypeAdapter` attached to the bean with `@JsonAdapter`. Putting the annotation on the class means it applies wherever the bean is parsed, with no registration on a Gson instance elsewhere. Dropping the bean or marking its field as ignored would be cheaper still, but a caller could then no longer tell that an object was present. Returning one shared instance would save an allocation, but it would change object identity for little benefit, so each read still creates its own bean.

The tempting short form is a single `skipValue()` for the whole thing. That method accepts any JSON value, so an array or a string would quietly become a bean. Calling `beginObject()` first keeps the present strictness, and inside the object I call `skipValue()` twice per member: on a key it consumes only the key, without building a string, and the second call consumes the value. Take `{"a":1,"b":[2,3]}`. Today Gson builds the strings "a" and "b", does two failed lookups and two skips, and returns an empty bean. With the adapter there are four skips, no key strings and the same empty bean. For `[]`, `beginObject()` throws an `IllegalStateException` in both cases, and Gson surfaces it as a `JsonSyntaxException`.

A JSON null needs no code of its own, because `@JsonAdapter` wraps the adapter to be null-safe by default, so null still reads as null. Writing has to be covered too, since a `TypeAdapter` handles both directions: an empty object is what a class without fields produces now, so `write` opens and closes one. One small difference remains: if the JSON is malformed inside this object, the path in the error text may no longer name the key, because the key is never decoded. The gain is modest and grows with the number of keys, so I would not promise more than fewer allocations per comment.

Tests should pin down an empty object, an object with nested values followed by another field in the parent, null, an array that must fail, and the written `{}`. The parent case matters most, since a miscounted skip would corrupt whatever comes next. If the app is shrunk, it still has to be checked that the keep rules cover the adapter's no-argument constructor, which Gson calls reflectively.

@@ -8,8 +8,13 @@
  */
 package com.solvator.basiclib.net.model.newmodel.response;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -841,7 +846,33 @@
          * Has no fields, so deserializing into it keeps nothing beyond the fact that a JSON object
          * was present. A non-null value is its only information.
          */
+        @JsonAdapter(HitSensitiveWordsAdapter.class)
         public static class HitSensitiveWordsBean {
         }
+
+        /**
+         * Steps over the object's content without decoding the keys, which the bean would discard
+         * anyway. Anything other than a JSON object is still rejected by beginObject.
+         */
+        static class HitSensitiveWordsAdapter extends TypeAdapter<HitSensitiveWordsBean> {
+
+            @Override
+            public HitSensitiveWordsBean read(JsonReader in) throws IOException {
+                in.beginObject();
+                while (in.hasNext()) {
+                    // First the key, then its value: on a key, skipValue consumes only the key.
+                    in.skipValue();
+                    in.skipValue();
+                }
+                in.endObject();
+                return new HitSensitiveWordsBean();
+            }
+
+            @Override
+            public void write(JsonWriter out, HitSensitiveWordsBean value) throws IOException {
+                out.beginObject();
+                out.endObject();
+            }
+        }
     }
 }
